The banner model always sizes its image from the full screen width, at a fixed 25:7 shape. If the banner sits inside a padded container, a split-screen pane or any parent narrower than the screen, the image stays screen-wide and its right edge is clipped, with a height that does not fit the space actually shown. Some screens also need a different banner shape, such as 16:9, and there is no way to ask for one. The banner should follow the width it is really given, keep 25:7 by default, and let callers choose another proportion.

Today the image is sized once, inside createView, by setImageWidth. That method reads getDisplayMetrics().widthPixels, computes the height as width * 7 / 25, and replaces the image's layout parameters with a new RelativeLayout.LayoutParams of exactly that width and height. Nothing ever revisits that size. The inflated layout is added with MATCH_PARENT width, so the container itself follows its parent, but the image inside it keeps a hard-coded pixel width equal to the screen. The header comment states this design: the height is fixed at 7/25 of the screen width.

This goes wrong whenever the banner is not exactly screen-wide. On a 1080-pixel screen with a 24-pixel padding on each side, the banner has 1032 pixels of room, yet the image is still 1080 by 302. The extra 48 pixels are cut off on the right, and because the loader options use ImageScaleType.EXACTLY, the bitmap is decoded for the full 1080 width. In a half-width pane of 540 pixels the mismatch is worse: the image is twice as wide as its pane. The 7:25 proportion is also a literal inside the size computation, so a screen that wants another banner shape has to copy the whole class.

The natural place to learn the real width is the measure pass. I override onMeasure so that, when the width spec is EXACTLY or AT_MOST, I take its size minus this view's left and right padding and size the image from that before calling super.onMeasure. With 1032 pixels available the image becomes 1032 by 288, since 1032 * 7 = 7224 and 7224 / 25 is 288 with the fraction dropped. In a 540-pixel pane it becomes 540 by 151. If the spec is UNSPECIFIED, as inside a horizontal scroller, there is no real width to follow, so I keep whatever size was set last. The screen-width guess from createView is still applied at creation, so an ordinary full-width banner on a 1080 screen stays 1080 by 302 exactly as before.

I considered onSizeChanged, but it runs after measurement, so the new height would only show up after another layout pass, and calling setLayoutParams from there means requesting a layout mid-layout. Setting the size in onMeasure, before the children are measured, gets the right height in the same pass. For the same reason the new helper does not call setLayoutParams on an image that already has parameters. It writes width and height into the existing object, which also preserves any rules the layout file gave the image. Today's code throws those rules away by replacing the parameters. Only when the image has no parameters at all do I fall back to a fresh RelativeLayout.LayoutParams, as the present code does. When the stored size already matches, the helper leaves it alone, so repeated measure passes do nothing.

For the shape, I add a public setAspectRatio(widthPart, heightPart) that takes integer parts, so the default stays 25:7 and the integer rounding matches today's arithmetic. Non-positive parts are rejected with an IllegalArgumentException, because a zero width part would divide by zero and a negative height makes no sense. After storing the ratio it resizes the image from its current pixel width, or from the screen width if none is set yet, and calls requestLayout so the next measure pass refines it. A 16:9 request at 1080 pixels gives 1080 * 9 / 16 = 607.

One trap needs care. createView is probably invoked from the BaseModel constructor, since the fields it fills have no initialisers of their own. Field initialisers in this class run only after the super constructor returns. If I wrote the ratio fields with initialisers of 25 and 7, they would still be zero while createView runs, and the first size computation would divide by zero. So I keep two static final defaults, leave the instance fields uninitialised, and assign the defaults in createView alongside imageView. onMeasure also skips resizing while imageView is null or the width part is still zero, which covers a measure call that might arrive before createView.

The multiplication is done in long before the division. With realistic widths and small ratio parts int would suffice, but setAspectRatio accepts any positive values, and a careless large pair should not overflow into a negative height. For every width and the default ratio the result equals today's width * 7 / 25.

Beyond the header comment, the comment above the size helper has to follow the new code. It keeps the 1080 to 302 example but now describes the width as the one the banner is given. bindData and the loader options stay as they are. A test should pin down that a banner measured at exactly 1080 keeps a 1080 by 302 image, that 1032 after padding gives 1032 by 288, that an UNSPECIFIED width keeps the previous size, that setAspectRatio(16, 9) yields 607 at 1080, and that zero or negative parts throw.

@@ -1,7 +1,9 @@
 /*
- * Shows one remote image in a full-width banner whose height is fixed at 7/25 of the screen width.
- * createView builds the shared image-loader options, inflates the layout, sizes the image and
- * attaches the layout as a child. bindData later loads a URL into that image with those options,
+ * Shows one remote image in a banner whose height follows its width in a fixed proportion,
+ * 25:7 by default and adjustable with setAspectRatio. createView builds the shared image-loader
+ * options, inflates the layout, sizes the image from the screen width as a first guess and
+ * attaches the layout as a child; every measure pass then resizes the image to the width the
+ * banner is actually given. bindData later loads a URL into that image with those options,
  * so it relies on createView having already set the image field and options.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_F;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,11 @@
 public class Model_F001 extends BaseModel {
     private ImageView imageView;
     private DisplayImageOptions displayOptions;
+    private static final int DEFAULT_RATIO_WIDTH = 25;
+    private static final int DEFAULT_RATIO_HEIGHT = 7;
+    // Set in createView, which may run before field initialisers would.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public Model_F001(Context context) {
         super(context);
@@ -56,7 +64,10 @@
         // passed to addView below decide its size instead.
         View view = LayoutInflater.from(context).inflate(R.layout.view_f001,null);
         imageView = view.findViewById(R.id.img_f001);
-        setImageWidth(imageView);
+        ratioWidth = DEFAULT_RATIO_WIDTH;
+        ratioHeight = DEFAULT_RATIO_HEIGHT;
+        // Until the first measure pass reports the real width, assume the banner spans the screen.
+        applyImageSize(getResources().getDisplayMetrics().widthPixels);
         addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -64,6 +75,38 @@
     @Override
     protected void setupViews() {
 
+    }
+
+    /**
+     * Changes the banner's width:height proportion, e.g. 16, 9 for a 16:9 banner.
+     * The default is 25:7.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        if (imageView != null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int width = params != null && params.width > 0 ? params.width : getResources().getDisplayMetrics().widthPixels;
+            applyImageSize(width);
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the image from the width this banner is really given, so padding or a narrow
+        // parent does not leave it at the full screen width. An unspecified width keeps the last size.
+        if (imageView != null && ratioWidth > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                applyImageSize(available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -76,11 +119,20 @@
         }
     }
 
-    private void setImageWidth(View view) {
-        // Height follows width in a 7:25 ratio with integer division: a 1080-pixel-wide screen
-        // gives 1080*7/25 = 302 pixels, with the fraction dropped.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = width * 7 / 25;
-        view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    private void applyImageSize(int width) {
+        // Height follows the given width in the current ratio with integer division: with the
+        // default 25:7, a 1080-pixel-wide banner gives 1080*7/25 = 302 pixels, fraction dropped.
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        // Updating the existing parameters keeps any rules the layout file gave the image.
+        params.width = width;
+        params.height = height;
     }
 }
